When sign-up or the gift card checkout is refused during test setup, the test dies with a bare NullPointerException or NoSuchElementException, and the backend's answer is lost. Such failures should be IllegalStateExceptions naming the account and what the backend answered, so the cause can be read from the report.

signUp ends in body()!!.sessionToken!!, so every refused sign-up becomes a NullPointerException without a message. That covers both an HTTP error, where body() is null, and a successful status whose body has no token. orderGiftCard is worse: it closes the checkout response without looking at it and then calls last() on the account's orders. If the checkout turned the order down, the failure is a NoSuchElementException about an empty list, raised after the only explanation has been thrown away.

I want each helper to keep the response until it knows whether the setup worked, and to put it into the exception if it did not. checkNotNull suits this, because its message lambda runs only on failure and a successful setup reads nothing extra. I prefer this to printing every response, which would add output to passing tests. I also don't want to assert on the checkout's HTTP status: today an order that was recorded is returned whatever the status, and that should stay so. The missing order is the real failure, and the status belongs in the message.

For example, take a sign-up answered with status 409 and an error body. Now it gives a bare NullPointerException; afterwards it gives an IllegalStateException with the email, the response line including code=409, and the error text. With status 200 and a null sessionToken, errorBody() is null, so the message falls back to the parsed body, which is probably a readable data class. A checkout that answers 200 with an error page and records nothing now ends in NoSuchElementException; afterwards the message carries code=200 and the start of that page.

The exception type changes in these cases, which matters only to a test that expects the old types, and that is unlikely for setup helpers. I cap the checkout body at 2,000 bytes so that an HTML page does not flood the report. The orders are now looked up just before the response is closed instead of just after; either way the server must have recorded the order by the time it answers. A test should pin down that signing up with a refused email fails with a message containing that email and the status, and that a successful order still returns the id of the last one.

@@ -79,7 +79,13 @@
         // first and last name, currency, newsletter "0", language, then null login type, app id,
         // token and referral code, which makes this a plain e-mail sign-up.
         remote.account(RequestGeneral("createCustomer", listOf(email, "secret1", "Ana", "Diaz", "USD", "0", "en", null, null, null, null)))
-    }.body()!!.sessionToken!!
+    }.let { answer ->
+        checkNotNull(answer.body()?.sessionToken) {
+            // An HTTP error has its text in errorBody; a refusal sent with a 2xx status is in body.
+            val content = answer.errorBody()?.string() ?: answer.body()
+            "Sign-up of $email gave no session token: $answer, body: $content"
+        }
+    }
     useSession(token)
     return token
 }
@@ -100,7 +106,12 @@
     // Appending with & assumes buyUrl already has a query string; Uri.encode escapes the brackets
     // and quotes of the JSON so it travels as one value.
     val url = buyUrl + "&postdata=" + Uri.encode(postData.toString())
-    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
-    // last() picks the newest order of that account and throws if the server recorded none.
-    return AppTest.server.orders(email).last().id
+    return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        // lastOrNull() picks the newest order of that account; if the server recorded none, the
+        // failure shows what the checkout answered, with the body cut to its first 2000 bytes.
+        val order = checkNotNull(AppTest.server.orders(email).lastOrNull()) {
+            "Checkout recorded no order for $email: $response, body: " + response.peekBody(2_000).string()
+        }
+        order.id
+    }
 }
